Plastic effects are only checked for their limits when a client decodes them. The server sends whatever it is given. A bad value from a server-side caller is therefore never caught where it starts. Examples are a lifetime of 0, endpoints more than 70 blocks apart, or a NaN position. Instead, every tracking client gets a packet it cannot decode. A kind such as 258 is not rejected at all: it reaches clients as a different, valid kind. The server should refuse such effects before sending, using the same rule the client applies, and should tell the caller whether the effect went out.

Today the Fx message is checked in exactly one place, the decoder registered under id 1. After reading owner, kind, the six doubles and the varint lifetime, it throws IllegalArgumentException("Plastic visual bounds") when any of these hold: kind is above 2, ticks is below 1 or above 80, the sum of the two m_82556_ values is not finite, or from.m_82557_(to) exceeds 70 * 70.0. The sending side, effect, builds the Fx and hands it to CHANNEL.send for TRACKING_ENTITY_AND_SELF without looking at any of these values. Its own javadoc says so: the record is only validated when the client decodes it.

That split puts the check on the wrong side of the wire. The server is the only producer of these packets, and the values come from gameplay code. One call site draws an effect from a hit entity's bounding-box centre to its position. Others use the player's position or an impact point. If one of them ever produces an out-of-range value, the server does not notice. Every client tracking that player receives a packet that throws while decoding. An exception in a decoder probably costs those clients their connection rather than just the effect. The server is the side that should notice, so the rule belongs there as well.

There is also a case the decoder cannot catch at all. The encoder writes kind with writeByte, which keeps only the low 8 bits, and the decoder reads it back with readUnsignedByte. A kind of 258 goes out as byte 2, comes back as 2, passes the "kind > 2" test, and is drawn as kind 2. A kind of -1 becomes 255 and is rejected, but for a reason unrelated to what the caller did. Only a check on the full int before encoding can tell these apart.

I want one rule used in both places, not a second copy of the condition in effect. I will name the limits as constants: MAX_KIND 2, MIN_TICKS 1, MAX_TICKS 80 and MAX_SPAN 70.0. A package-private static method, fits, will take kind, from, to and ticks and return whether a packet with those values would pass. The decoder will throw its existing exception with the same text whenever fits says no. Effect will call fits first and return without sending when it says no. The limits then live in one spot, and the server cannot drift from what clients accept.

I considered a compact constructor on Fx that validates and throws. That would also cover the decoder. But the server-side failure would then be an IllegalArgumentException thrown out of gameplay code during a tick, for something purely visual. Dropping the effect is the proportionate response. Changing effect from void to boolean lets a caller notice the drop if it cares. PlasticService calls it only as a statement, so those calls compile unchanged and still send exactly what they send today. I also considered clamping ticks or shortening long spans. That would silently draw something other than what was asked for, so I leave values as they are and only refuse.

The shared rule has to match the current decoder exactly on everything the decoder can receive. On the decoding side kind is 0..255, so adding "kind < 0" changes nothing there. It matters only for the full int on the server. The finite check stays first, with the same sum of the two m_82556_ values. The span test becomes "m_82557_ <= MAX_SPAN * MAX_SPAN", and MAX_SPAN * MAX_SPAN is 4900.0, the same as 70 * 70.0. If the coordinates are finite but far enough apart that m_82557_ overflows to infinity, the old "> 4900" rejected it and the new "<= 4900.0" is false, so it is still rejected. A NaN cannot reach that comparison because the finite check catches it first. The wire format, the message ids and the channel version "1" stay as they are.

First example: effect with kind 0, from and to both at the player's position, and ticks 0. Today the packet is encoded and sent to the player and every tracker. Each of them fails in the decoder on "ticks < 1". With the new lines, fits returns false on the server, nothing is sent, and effect returns false.

Second example: kind 258, endpoints one block apart, ticks 14. Today clients receive kind 2 and draw that visual, which nobody asked for. With the new lines, fits sees 258 > MAX_KIND, and the effect is refused before writeByte ever truncates it. A valid call such as kind 2, from the player's position plus one on y to the position itself, ticks 10, passes fits. It is sent exactly as before, and effect returns true.

Several comments become false and need mending. The file header says effects are range-checked while decoding. It should say they are checked before sending and again while decoding, against one rule. The comment above id 1 about writeByte truncation still holds for the wire. It should add that effect checks the full int first. The Fx javadoc should point at the limits. The old javadoc on effect must go, because its claim that validation happens only on the client stops being true.

Anything that calls CHANNEL.send with an Fx directly, bypassing effect, still relies on the decoder alone. CHANNEL is package-private, so that would be other code in this package, and probably there is none. The decoder keeps its check either way, so such a path is no worse than today.

A test should run fits against the boundaries. Ticks 1 and 80 pass, 0 and 81 fail. Kinds 0 and 2 pass, 3, 258 and -1 fail. A span of exactly 70 blocks passes, and a little more fails. A NaN or infinite coordinate fails. Encoding a passing Fx and decoding it should round-trip the same values without throwing.

@@ -4,7 +4,8 @@
  * message ids exist on the channel. The State handler and the Fx handler each hand the decoded
  * record to PlasticClient on the main thread, and only on the client distribution. Effects are
  * range-checked while decoding, so a packet outside the limits is rejected before any client code
- * sees it.
+ * sees it. Both checks use one shared rule: effect refuses to send values outside the limits, so a
+ * bad call on the server is dropped there instead of reaching clients as an undecodable packet.
  */
 package net.milator;
 
@@ -29,9 +30,18 @@
     public record State(UUID owner, CompoundTag data) { }
     /**
      * kind selects the visual, from and to are its endpoints in world space, and ticks is its
-     * lifetime.
+     * lifetime. Accepted values are bounded by MAX_KIND, MIN_TICKS, MAX_TICKS and MAX_SPAN.
      */
     public record Fx(UUID owner, int kind, Vec3 from, Vec3 to, int ticks) { }
+
+    /**
+     * Limits shared by the sending side and the decoder: kinds 0..MAX_KIND, lifetimes
+     * MIN_TICKS..MAX_TICKS, and endpoints at most MAX_SPAN apart.
+     */
+    static final int MAX_KIND = 2;
+    static final int MIN_TICKS = 1;
+    static final int MAX_TICKS = 80;
+    static final double MAX_SPAN = 70.0;
 
     /**
      * Both sides advertise "1" and accept only exactly "1", so a client and server whose channel
@@ -54,7 +64,8 @@
                     context.get().setPacketHandled(true);
                 }).add();
         // Id 1; writeByte keeps only the low 8 bits of kind, so the decoder's 0..2 check sees the
-        // truncated value.
+        // truncated value. effect checks the full int before sending, so truncation cannot turn a
+        // bad kind into a valid one.
         CHANNEL.messageBuilder(Fx.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((effect, output) -> {
                     output.m_130077_(effect.owner);
                     output.writeByte(effect.kind);
@@ -71,11 +82,8 @@
                     Vec3 from = new Vec3(input.readDouble(), input.readDouble(), input.readDouble());
                     Vec3 to = new Vec3(input.readDouble(), input.readDouble(), input.readDouble());
                     int ticks = input.m_130242_();
-                    // Rejects kinds above 2 and lifetimes outside 1..80. The sum is non-finite if
-                    // either operand is NaN or infinite. The endpoint measure is compared against
-                    // 70 squared (4900).
-                    if (kind > 2 || ticks < 1 || ticks > 80
-                            || !Double.isFinite(from.m_82556_() + to.m_82556_()) || from.m_82557_(to) > 70 * 70.0) throw new IllegalArgumentException("Plastic visual bounds");
+                    // Rejects anything fits refuses, the same rule effect applies before sending.
+                    if (!fits(kind, from, to, ticks)) throw new IllegalArgumentException("Plastic visual bounds");
                     return new Fx(owner, kind, from, to, ticks);
                 }).consumerMainThread((effect, context) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PlasticClient.effect(effect));
@@ -94,9 +102,27 @@
     }
 
     /**
-     * Same audience as state; the record is only validated when the client decodes it.
+     * Same audience as state. The values are checked against the same bounds the client decoder
+     * enforces, and an effect that would be rejected there is dropped here instead, so one bad
+     * call cannot leave tracking clients with a packet they fail to decode. Returns whether the
+     * effect was sent.
      */
-    public static void effect(ServerPlayer user, int kind, Vec3 from, Vec3 to, int ticks) {
+    public static boolean effect(ServerPlayer user, int kind, Vec3 from, Vec3 to, int ticks) {
+        if (!fits(kind, from, to, ticks)) return false;
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> user), new Fx(user.m_20148_(), kind, from, to, ticks));
+        return true;
+    }
+
+    /**
+     * True when an effect with these values would pass the decoder. kind is checked as the full
+     * int, before writeByte truncates it, so values such as 258 or -1 are refused here rather than
+     * arriving as a different kind or failing on the client.
+     */
+    static boolean fits(int kind, Vec3 from, Vec3 to, int ticks) {
+        if (kind < 0 || kind > MAX_KIND || ticks < MIN_TICKS || ticks > MAX_TICKS) return false;
+        // The sum is non-finite if either operand is NaN or infinite.
+        if (!Double.isFinite(from.m_82556_() + to.m_82556_())) return false;
+        // The endpoint measure is compared against MAX_SPAN squared (4900).
+        return from.m_82557_(to) <= MAX_SPAN * MAX_SPAN;
     }
 }
